The play tests cover only part of the theme's behaviour. A sideways tilt is checked, but a forward or backward tilt never is, so a broken y axis would go unnoticed. Nothing checks that a pause really holds the ball against a tilt, even though the win helper relies on it. A roll that ends at an edge or wall is never checked for a false win or unlock. Nothing checks that a pause and resume after a win leaves the single unlock broadcast alone. These cases should be pinned down, and a stopped ball should be confirmed still on both axes.

Today the class starts the theme through the example host and has three tests. One tilts the device sideways and follows the ball. The other two move the ball into the hole through the win helper, with the unlock sound on and then off. The class comment says it covers tilt, win and the lifecycle. The lifecycle only appears inside the win helper, though, which pauses the screen, places the ball and resumes. No test checks that pausing does what the helper assumes. If the loop kept running while paused, the helper would still usually pass, because the ball would simply be placed a few frames early.

The sideways test has a second weakness. It decides the ball has stopped by running 3000 ms, reading currX, running 300 ms more and comparing currX alone. A ball drifting slowly in y after hitting a wall would pass that check. This matters more once a vertical tilt is tested, where y is the axis that must come to rest. So I want one shared settling step that runs the same 3000 and 300 ms but compares both currX and currY. The sideways test then reads its resting x after that step, exactly as it did before. This only tightens the check. The wall and edge arithmetic that follows stays as it is.

The sideways test should also say what a wall stop must not do. After the vibration assertion I add a check that GlobalVarlue.isWin is false and that host.unlocks is empty. Rolling into an edge or a wall is not a win. A theme that treated any collision as reaching the hole would pass today's test, since it only looks at position and vibration. The isWin check rests on host.start clearing the flag between tests, which the win helper's wait already presumes. That probably holds, but it is the one assumption the new assertion adds. The check needs assertFalse, so it needs one more static import beside the others.

The forward tilt is the biggest gap. The sideways test knows from its own comment that a tilt of -9.8 on x moves the ball to larger x. Nothing in the file says which sign of y moves the ball down the screen. Android's accelerometer conventions differ between axes, so I won't guess. The new test tilts by 9.8 on y and runs 300 ms. If currY has not changed, the ball was probably already against that edge or a wall, so it tilts by -9.8 and runs 300 ms again. It then asserts that currY differs from the start, and that currX stayed within 8 pixels, the same allowance the sideways test gives y.

After that the test uses the shared settling step, so the ball must come to rest on both axes. It asserts that the resting y lies between 0 and 800 less GlobalVarlue.ball_D. I don't claim an exact bottom stop the way the sideways test claims 480 less the diameter less 3 on the right. The canvas height under the w480dp-h800dp qualifier may be less than 800 once decor is taken out, and there are no y-wall bounds in MapData that I can rely on. The bounds check still catches a ball that rolls off the canvas. The test sets canVibrate to true at its start and, after the bounds check, asserts a vibration pattern exists, like the sideways test.

For an example, take a start at y = 300 where 9.8 on y rolls the ball upward. The first 300 ms move it to some smaller y, the second branch is skipped, and the assertion passes. If instead the ball starts flush against the top edge, the first tilt leaves currY at 0. The test then tilts the other way, the ball moves to a larger y, and the assertion still passes. Under the present file neither case is exercised at all.

For the pause test I start the theme, record currX and currY, and pick the same side as the sideways test: right when x < 240. Then I call host.screen.onPause(), run 100 ms as the win helper does, tilt toward the middle and run 500 ms. Both coordinates must be unchanged. Then I resume, tilt again and run 300 ms, and the ball must move toward the middle just as in the sideways test.

The second tilt after onResume is deliberate. The theme probably unregisters its sensor listener on pause. In that case a tilt delivered while paused may never reach it, and after resume there would be no new event to act on. Tilting again keeps the test about the loop holding the ball, not about whether a stale sensor value survives a pause. Say the ball starts at x = 100. Under a working theme it stays at 100 through the 500 ms pause and then rises above 100. A theme that kept stepping while paused would show a larger x before resume and fail the first assertion.

The last case concerns the single unlock. The win test already runs 500 ms after the first broadcast and checks the count is still 1. A real lock screen, though, is often paused and resumed right after an unlock, when the screen turns off or the activity is covered. If resume restarted a loop that still saw the ball in the hole and isWin set, it could send a second broadcast. The new test starts with the sound off and wins through the helper. It waits up to 5000 ms for the first unlock, then pauses, runs 100 ms, resumes and runs 500 ms. It asserts host.unlocks still has size 1.

I considered folding these checks into the existing tests instead of adding new ones. The win test with sound on already checks the player state, the animation pixel and the broadcast. Adding a pause cycle there would blur which of those a failure points at. A separate vertical test is also clearer than a second tilt inside the sideways test, because the sideways test's ending arithmetic assumes a horizontal stop.

Some things stay as they are. The start helper still registers the MediaPlayer listener before host.start. The win helper still places the ball at END_CEN minus hole_R while paused. The @After still stops the host. No existing assertion is removed or widened. The only change to an existing check is the move from the x-only stop to the two-axis stop. The header comment also has to grow, because it lists what the class covers and would otherwise understate the new cases.

The remaining risk is the map itself. A wall close to the start could stop the vertical roll within the first 300 ms in both directions. The sideways test already accepts the same risk for its one direction, since it assumes the ball moves at least a pixel toward the middle in 300 ms. If the default map ever puts walls tight above and below the start, the vertical test's first assertion is the place to look.

@@ -1,13 +1,16 @@
 /*
  * Starts the theme in the example host with the unlock sound on or off, and records every
  * MediaPlayer that Robolectric creates. A full sideways tilt must roll the ball across until an
- * edge or wall stops it, with a vibration. A ball moved into the hole must win, start the sound
- * only when it is on, show the win animation and send exactly one unlock broadcast. win() moves
- * the ball only while the loop is paused.
+ * edge or wall stops it, with a vibration, and without winning; a forward tilt must do the same
+ * along y. A paused loop must hold the ball against any tilt until resumed. A ball moved into the
+ * hole must win, start the sound only when it is on, show the win animation and send exactly one
+ * unlock broadcast, and a pause and resume after the win must not send another. win() moves the
+ * ball only while the loop is paused.
  */
 package com.evrotia.goscreenlock.theme.rollingball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,15 @@
 		return host.ball();
 	}
 
+	private void settle(MoveControl ball) throws Exception {
+		// After three seconds, 300 ms more with no change in x or y shows the ball has stopped.
+		host.run(3000);
+		int x = ball.currX, y = ball.currY;
+		host.run(300);
+		assertEquals(x, ball.currX);
+		assertEquals(y, ball.currY);
+	}
+
 	@Test
 	public void tiltRollsTheBallUntilAWallOrEdgeStopsIt() throws Exception {
 		MoveControl ball = start(false);
@@ -66,11 +78,9 @@
 		assertTrue(right ? ball.currX > x : ball.currX < x);
 		// Rolling sideways may shift y by a few pixels, so 8 is allowed.
 		assertEquals(y, ball.currY, 8);
-		// After three seconds, 300 ms more with no change in x shows the ball has stopped.
-		host.run(3000);
+		// The ball must come to rest on both axes before its place is read.
+		settle(ball);
 		x = ball.currX;
-		host.run(300);
-		assertEquals(x, ball.currX);
 		// On the right the ball stops at the canvas width less the diameter less 3, and on the
 		// left at 0. A wall stops it at mix less the diameter coming from the left, or at max less
 		// 3 coming from the right.
@@ -82,6 +92,51 @@
 		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// Any pattern shows that the stopping hit vibrated.
 		assertNotNull(shadowOf(vibrator).getPattern());
+		// Rolling into an edge or a wall is no win, so nothing unlocks.
+		assertFalse(GlobalVarlue.isWin);
+		assertTrue(host.unlocks.isEmpty());
+	}
+
+	@Test
+	public void forwardTiltRollsTheBallAlongYUntilItStops() throws Exception {
+		MoveControl ball = start(false);
+		GlobalVarlue.canVibrate = true;
+		int x = ball.currX, y = ball.currY;
+		// Which sign of y rolls the ball down is not assumed: the ball is tilted one way and, if
+		// that leaves it where it was (already against that edge or a wall), the other way.
+		host.tilt(0, 9.8f);
+		host.run(300);
+		if (ball.currY == y) {
+			host.tilt(0, -9.8f);
+			host.run(300);
+		}
+		assertTrue("still at " + y, ball.currY != y);
+		// Rolling along y may shift x by a few pixels, as rolling sideways shifts y.
+		assertEquals(x, ball.currX, 8);
+		settle(ball);
+		// The ball rests on the canvas, never past its top or its bottom.
+		assertTrue("stopped at " + ball.currY, ball.currY >= 0 && ball.currY <= 800 - GlobalVarlue.ball_D);
+		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNotNull(shadowOf(vibrator).getPattern());
+	}
+
+	@Test
+	public void aPausedLoopHoldsTheBallUntilResumed() throws Exception {
+		MoveControl ball = start(false);
+		int x = ball.currX, y = ball.currY;
+		boolean right = x < 240;
+		host.screen.onPause();
+		host.run(100);
+		host.tilt(right ? -9.8f : 9.8f, 0);
+		host.run(500);
+		// While paused, the tilt moves nothing.
+		assertEquals(x, ball.currX);
+		assertEquals(y, ball.currY);
+		host.screen.onResume();
+		// The tilt is given again, since the theme may listen to the sensor only while resumed.
+		host.tilt(right ? -9.8f : 9.8f, 0);
+		host.run(300);
+		assertTrue(right ? ball.currX > x : ball.currX < x);
 	}
 
 	private void win() throws Exception {
@@ -125,4 +180,17 @@
 		// With the sound off, no player is created at all.
 		assertTrue(players.isEmpty());
 	}
+
+	@Test
+	public void pausingAndResumingAfterTheWinSendsNoSecondUnlock() throws Exception {
+		start(false);
+		win();
+		assertTrue(host.until(() -> !host.unlocks.isEmpty(), 5000));
+		// The screen going off and on again right after the unlock must not unlock once more.
+		host.screen.onPause();
+		host.run(100);
+		host.screen.onResume();
+		host.run(500);
+		assertEquals(1, host.unlocks.size());
+	}
 }
